The two server checks on the confirm-details screen each spell out the same rules: how a reply is decrypted and parsed, what is shown when it cannot be processed, and how failures, expired sessions and error 203 are handled. The facilities validation result repeats two of those rules again, several levels deep inside another call, and the current step's code is looked up in two places. Each rule should be stated once and shared, with the facilities outcome readable on its own. Everything the user sees, including messages, navigation and their order, must stay exactly as it is.

The view model runs two server checks, doConfirmInformation and doValidationRegisterBasicInfo, and each handles its reply and its failure inline. Apart from comments and the reply class, the handling is the same text twice: decrypt with the alias key, parse with Gson, show a support-ID dialog or a generic one when that goes wrong, and react to 401, 403 and 203 when the request itself fails. The comment in the second failure handler even says it does the same as doConfirmInformation. Nothing but that comment holds the two together.

The facilities callback inside doValidationRegisterBasicInfo adds further copies. Its first returnResult has the 203 branch, which opens the dashboard and shows the message there, and its third has the sequence that asks for a new login, clears the private key data and exits the app. So the 203 rule stands in three places and the login rule in three. A change to either has to find all of them, and the copies in the callback are the easiest to miss because they sit so deep.

I want each rule to live in one private method and to leave the checks with only what differs between them: the request they send and what they do on success. Reading a reply becomes a generic method that takes the raw text and the target class. It declares a broad exception and swallows nothing, so a decryption or parsing failure still lands in the catch block of the check that called it, where the raw text is at hand for the support-ID lookup.

I consider merging the two checks into one parameterised method and decide against it. The success branches have little in common: one looks at isIs_confirm, the other goes on to names, steps and facilities. A merged method would need callbacks for the request and for the success step, and would be harder to follow than two short subscriptions that lean on shared helpers. I also prefer not to move this into the base view model. Other screens may well have similar handlers, but that would have to be checked one by one, and this class gains from the cleanup by itself.

The failure path needs care over order. Today it dismisses loading, casts the throwable to ANError, and then branches on 401 or 403 against everything else. I keep that sequence whole in one method, including the dismissal, so each error lambda is a single call. The cast stays where it is relative to the dismissal: a throwable of another type still fails at the cast after loading is dismissed, just as it does now. Whether such a throwable should be treated more gently is a separate question about behaviour, and I don't want to mix it into a restructuring.

Take a failure with code 401 from either check. Under the present lines loading is dismissed, msg_login_again is shown, clearDataPrivateKey runs and exitApp follows, with no ErrorModel built at all. Under the new lines the shared failure method does the dismissal and the cast, sees 401, and calls the login method, which performs the same three calls in the same order. For a failure with another status whose decoded model carries 203, both versions open the dashboard first and then show the server's message; any other model opens the dialog.

The 203 decision takes an ErrorModel rather than a throwable, because the facilities callback already receives a ready model. That lets the callback's first returnResult and the failure path share it without building anything artificial. The login sequence takes no argument for a similar reason: one caller has an ANError and the other a plain int result, and only the three actions are common. The comparison with 401 and 403 therefore remains with each caller, which reads it from its own source.

The third returnResult is the densest part. After the check for a non-empty message it nests three levels of if and else for 401/403, 198, 200, typeState 13, typeState 0 and 199. Every one of these is tested only when the ones before it have not matched, so the nesting carries no meaning, and a flat else-if chain in the same order gives the same outcome. I lift only this dispatch out and leave the message check in the callback, because the message wins over every code and that precedence is clearest right where the callback begins.

Two values show that the order survives. With result 200, typeState 13 and no message, the present code reaches the 200 branch first and opens openConfirmFinalSaftehFragment with the response; the flat chain also tests 200 before 13 and does the same. With result 199 and typeState 5, neither version matches 13 or 0, and both arrive at the 199 test and show error_do. With result 199 and typeState 0, both open the facility list, since 0 is tested earlier.

A combination such as result 500 with typeState 5 shows nothing today beyond dismissing loading, because the innermost if has no else. The flat chain ends in an else-if for 199 with no final else, so it stays equally silent. Adding a fallback message would be tempting, but it would change what the user sees, and nothing here says which message would be right.

The step lookup is small but follows the same pattern. initData and onClickNextStep both index the step list with pageIndex minus one and take the code. Putting that in one method gives the one-based rule a single home, and the explanation now attached to initData belongs there. In onClickNextStep the request type is still compared with 40 first, so the lookup still runs only for that type, and a bad index cannot start throwing for other request types.

There is one oddity I leave alone: doConfirmInformation dismisses loading once before its try and once again just inside it. The second call looks redundant, but I would have to check how the navigator treats repeated dismissals before dropping it, and keeping it costs nothing. The support-ID dialog likewise keeps its two ErrorModel constructors and texts unchanged.

The surface of the class does not move. ConfirmUserInfoFragment calls initData and both checks, and the binding calls onClickNextStep, checkIsCorrectInput, clickHelp and onBack; all keep their names and signatures, and everything new is private. The helpers that decrypt text or decode an error declare a checked exception, which is compatible with where they are called: either the check's own try, or a subscriber lambda that today already contains the same calls. The login, 203 and facilities helpers declare none, because they are called from callback methods that have no throws clause, and the calls they make already compile there.

A test should pin the navigator calls with a mocked navigator and data manager. For each check I would cover a 401, a 403, a decoded 203 and one other error, verifying order as well as presence. An undecryptable reply with and without the support marker should give the two different dialogs. For the facilities outcome, a table of result and typeState covering 403, 198, 200 with 13, 199 with 13, 199 with 0, 199 with 5 and an unmatched pair, plus a case where a non-empty message overrides 200, would hold the branch order in place. Finally, pageIndex 2 should read the second step both in initData and on the next-step click.

@@ -84,10 +84,7 @@
                     getNavigator().dismissLoading();
                     try {
                         getNavigator().dismissLoading();
-                        // The raw reply is encrypted text; it is decrypted with the stored alias
-                        // key before Gson parses it.
-                        String dec = KeyStoreHelper.getDecryptResponse(responseText, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        KidCheckSabtInfoRes response = new Gson().fromJson(dec, KidCheckSabtInfoRes.class);
+                        KidCheckSabtInfoRes response = readCheckReply(responseText, KidCheckSabtInfoRes.class);
                         if (response.getResponse().isIs_confirm()) {
                             // The next fragment is chosen by CommonUtils from the data manager's
                             // step state, not fixed here.
@@ -95,39 +92,10 @@
                         }
                     } catch (Exception e) {
 
-                        // Reached when decryption or parsing fails. If the raw text contains the
-                        // support-ID marker, the extracted ID is shown in a dialog; otherwise a
-                        // generic failure dialog is shown.
-                        if (responseText.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseText)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
+                        showUnreadableReply(responseText);
                     }
                 }, throwable -> {
-                    getNavigator().dismissLoading();
-                    // Status codes are read from the networking library's error type, so the
-                    // failure is cast to it first.
-                    ANError error = (ANError) throwable;
-                    if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
-                        // token is expired
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        // The error body is decoded with the same alias key used for successful
-                        // replies.
-                        ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        // Error code 203 does not open a dialog: it returns to the dashboard and
-                        // shows the server's message there.
-                        if (errorModel.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorModel.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(errorModel);
-                        }
-
-                    }
+                    handleCheckFailure(throwable);
                 }));
     }
 
@@ -146,8 +114,7 @@
                 .subscribe(responseText -> {
                     try {
                         getNavigator().dismissLoading();
-                        String dec = KeyStoreHelper.getDecryptResponse(responseText, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        ConfirmUserInfoResponse response = new Gson().fromJson(dec, ConfirmUserInfoResponse.class);
+                        ConfirmUserInfoResponse response = readCheckReply(responseText, ConfirmUserInfoResponse.class);
                         if (response.isResponse()) {
                             // Reloads the account list, writes the English names into its existing
                             // account, and saves it back so later steps see them.
@@ -173,12 +140,7 @@
                                         @Override
                                         public void returnResult(int result, ErrorModel errorModel, FacilitiesStateCollateralPaymentRes response) {
                                             getNavigator().dismissLoading();
-                                            if (errorModel.getErrorCode() == 203) {
-                                                getNavigator().openDashBoard();
-                                                getNavigator().showMsg(errorModel.getErrorMessage());
-                                            } else {
-                                                getNavigator().openDialogShowMessage(errorModel);
-                                            }
+                                            showCheckError(errorModel);
                                         }
 
                                         @Override
@@ -202,32 +164,7 @@
                                             if (message != null && message.length() > 0) {
                                                 getNavigator().showMsg(message);
                                             } else {
-                                                // Checks run in this order: 401/403, then 198, 200,
-                                                // then typeState 13, 0, and last 199. Example:
-                                                // result 200 with typeState 13 opens the final
-                                                // confirmation. Result 199 with typeState 0 opens
-                                                // the facility list, while result 199 with typeState
-                                                // 5 shows error_do.
-                                                if (result == 403 || result == 401) {
-                                                    getNavigator().showMsg(R.string.msg_login_again);
-                                                    clearDataPrivateKey(getNavigator().getContext1());
-                                                    getNavigator().exitApp();
-                                                } else {
-                                                    if (result == 198) {
-                                                        getNavigator().showMsg(R.string.msg_fail_un_know);
-                                                    } else if (result == 200) {
-                                                        // The response object is read only in this branch.
-                                                        getNavigator().openConfirmFinalSaftehFragment(response.getResponse());
-                                                    } else if (typeState == 13) {
-                                                        getNavigator().showTypeGuarantee();
-                                                    } else if (typeState == 0) {
-                                                        getNavigator().openFacilityList();
-                                                    } else {
-                                                        if (result == 199) {
-                                                            getNavigator().showMsg(R.string.error_do);
-                                                        }
-                                                    }
-                                                }
+                                                openFacilitiesResult(result, response, typeState);
                                             }
                                         }
                                     });
@@ -248,51 +185,28 @@
                         }
                     } catch (Exception e) {
 
-                        if (responseText.contains(NetworkUtils.YourSupportID)) {
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseText)));
-                        } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                        }
+                        showUnreadableReply(responseText);
                     }
                 }, throwable -> {
-                    // Same failure handling as doConfirmInformation: 401/403 clears the private
-                    // key and exits, 203 opens the dashboard, and any other error shows a dialog.
-                    getNavigator().dismissLoading();
-                    ANError error = (ANError) throwable;
-                    if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
-                        // token is expired
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-                    } else {
-                        ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        if (errorModel.getErrorCode() == 203) {
-                            getNavigator().openDashBoard();
-                            getNavigator().showMsg(errorModel.getErrorMessage());
-                        } else {
-                            getNavigator().openDialogShowMessage(errorModel);
-                        }
-
-                    }
+                    handleCheckFailure(throwable);
                 }));
     }
 
     /**
-     * pageIndex is treated as 1-based: pageIndex 2 reads step[1]. It must be between 1 and the
-     * step count, or the get call throws.
+     * Takes the authentication snapshot that currentStepCode reads, so the snapshot is set before
+     * the confirmation mode is derived from it.
      */
     public void initData() {
         model = getDataManager().getUserAuthentication();
         openAccountStartRes.set(getDataManager().getMetaAccountListRes());
         // confirmType takes the code of the step the user is currently on.
-        confirmType.set(model.getStep().get(model.getPageIndex() - 1).getCode());
+        confirmType.set(currentStepCode());
     }
 
     public void onClickNextStep() {
         // Only request type 40 on a step with code 102 goes to the navigator's confirmInformation.
         // Every other combination goes to its doValidationRegisterBasicInfo.
-        if (model.getRequest_type() == 40 &&
-                model.getStep().get(model.getPageIndex() - 1).getCode() == 102) {
+        if (model.getRequest_type() == 40 && currentStepCode() == 102) {
             getNavigator().confirmInformation();
         } else {
             getNavigator().doValidationRegisterBasicInfo();
@@ -318,8 +232,101 @@
     }
 
     public void openDashboard() {
-        // Opens the same dashboard that the 203 error paths use.
+        // Opens the same dashboard that the 203 error path in showCheckError uses.
         getNavigator().openDashBoard();
     }
 
+    /**
+     * pageIndex is treated as 1-based: pageIndex 2 reads step[1]. It must be between 1 and the
+     * step count, or the get call throws.
+     */
+    private int currentStepCode() {
+        return model.getStep().get(model.getPageIndex() - 1).getCode();
+    }
+
+    /**
+     * The raw reply is encrypted text; it is decrypted with the stored alias key before Gson
+     * parses it. Failures are thrown, so the calling check can pass the raw text to
+     * showUnreadableReply.
+     */
+    private <T> T readCheckReply(String responseText, Class<T> replyType) throws Exception {
+        String dec = KeyStoreHelper.getDecryptResponse(responseText, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+        return new Gson().fromJson(dec, replyType);
+    }
+
+    /**
+     * Used when a reply cannot be processed. If the raw text contains the support-ID marker, the
+     * extracted ID is shown in a dialog; otherwise a generic failure dialog is shown.
+     */
+    private void showUnreadableReply(String responseText) throws Exception {
+        if (responseText.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseText)));
+        } else {
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
+    /**
+     * Failure path of both checks: 401/403 asks for a new login, and anything else is decoded and
+     * handed to showCheckError.
+     */
+    private void handleCheckFailure(Throwable throwable) throws Exception {
+        getNavigator().dismissLoading();
+        // Status codes are read from the networking library's error type, so the failure is cast
+        // to it first.
+        ANError error = (ANError) throwable;
+        if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
+            // token is expired
+            requireNewLogin();
+        } else {
+            // The error body is decoded with the same alias key used for successful replies.
+            showCheckError(CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()));
+        }
+    }
+
+    /**
+     * Error code 203 does not open a dialog: it returns to the dashboard and shows the server's
+     * message there. Any other error is shown in a dialog.
+     */
+    private void showCheckError(ErrorModel errorModel) {
+        if (errorModel.getErrorCode() == 203) {
+            getNavigator().openDashBoard();
+            getNavigator().showMsg(errorModel.getErrorMessage());
+        } else {
+            getNavigator().openDialogShowMessage(errorModel);
+        }
+    }
+
+    /**
+     * Tells the user to log in again, clears the private key data and closes the app.
+     */
+    private void requireNewLogin() {
+        getNavigator().showMsg(R.string.msg_login_again);
+        clearDataPrivateKey(getNavigator().getContext1());
+        getNavigator().exitApp();
+    }
+
+    /**
+     * Checks run in this order: 401/403, then 198, 200, then typeState 13, 0, and last 199.
+     * Example: result 200 with typeState 13 opens the final confirmation. Result 199 with
+     * typeState 0 opens the facility list, while result 199 with typeState 5 shows error_do. Any
+     * other combination shows nothing.
+     */
+    private void openFacilitiesResult(int result, FacilitiesStateCollateralPaymentRes response, int typeState) {
+        if (result == 403 || result == 401) {
+            requireNewLogin();
+        } else if (result == 198) {
+            getNavigator().showMsg(R.string.msg_fail_un_know);
+        } else if (result == 200) {
+            // The response object is read only in this branch.
+            getNavigator().openConfirmFinalSaftehFragment(response.getResponse());
+        } else if (typeState == 13) {
+            getNavigator().showTypeGuarantee();
+        } else if (typeState == 0) {
+            getNavigator().openFacilityList();
+        } else if (result == 199) {
+            getNavigator().showMsg(R.string.error_do);
+        }
+    }
+
 }
